The time-lapse tests only make a timed video with x3 checked, so they never check that the normal speed writes the plain mp4 and leaves out the _s file. A break in the speed-to-file choice for the default case would go unnoticed, so that path needs its own test.

The timed-video test writes a two-rectangle SVG into the storage figure folder and fills its blue half. It runs prepareVideo on a 40-point grid and opens showTimedPopup, then clicks chbX3 before make. It then checks that share/test_vid_s.mp4 exists and share/test_vid.mp4 does not. That covers only one side of the choice. If the unchecked popup also wrote the _s file, or wrote nothing, no test would catch it. The unchecked state is the default most users get, so it is the side that most needs a check.

I want a second test that repeats the same setup, leaves chbX3 alone, and asserts the opposite pair of files. Copying the seven lines that write the SVG would put the figure into two places. So I move that writing into a small helper that takes the name, and both timed tests call it. Folding all the prepareVideo work into a shared helper would also be possible. But the x3 test reads points right after prepareVideo, and keeping that flow inline in each test keeps them readable.

I know the x3 frame formula from its own comment: 100 frames over 40×40 points gives one frame every 16 points. I do not know how many frames the normal speed aims at, so I do not assert an exact count. I only pin down what must hold. The plain file exists, the _s file does not, and the video has more than the 12 fixed frames, because points is above zero and at least one traced frame has to appear. Both mp4 paths are deleted before making, so a file from an earlier run cannot satisfy the existence checks.

For example, with chbX3 clicked, the x3 test still expects test_vid_s.mp4 to exist and test_vid.mp4 to be absent, with (points + 15) / 16 + 12 frames. With the box left unchecked, the new test expects test_vid.mp4 to exist with more than 12 frames, and test_vid_s.mp4 to be absent. The x3 test keeps every check it has now.

@@ -224,13 +224,7 @@
     @Test
     public void timedVideoAtX3FollowsTheFillOrderIntoTheSFile() throws Exception {
         String name = "test_vid";
-        File dir = new File(AppUtils.getStoragePath() + "figure/");
-        dir.mkdirs();
-        FileWriter w = new FileWriter(new File(dir, name + ".svg"));
-        w.write("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 100 100'>"
-                + "<rect x='0' y='0' width='50' height='100' fill='#ff0000'/>"
-                + "<rect x='50' y='0' width='50' height='100' fill='#0000ff'/></svg>");
-        w.close();
+        writeHalvesSvg(name);
         open("animal_002");
         // Region 1 is the blue right half. Filling it gives prepareVideo a fill order to trace on
         // a 40-point grid.
@@ -263,6 +257,48 @@
         // x3 aims at 100 frames over 40x40 points: one every 16 points, plus blank, full, logo and nine copies.
         int every = 40 * 40 / 100;
         assertEquals((points + every - 1) / every + 12, mp4Frames(mp4));
+    }
+
+    /** Writes a red left half and a blue right half into the storage figure folder. */
+    private static void writeHalvesSvg(String name) throws Exception {
+        File dir = new File(AppUtils.getStoragePath() + "figure/");
+        dir.mkdirs();
+        FileWriter w = new FileWriter(new File(dir, name + ".svg"));
+        w.write("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 100 100'>"
+                + "<rect x='0' y='0' width='50' height='100' fill='#ff0000'/>"
+                + "<rect x='50' y='0' width='50' height='100' fill='#0000ff'/></svg>");
+        w.close();
+    }
+
+    @Test
+    public void timedVideoWithoutX3WritesOnlyThePlainFile() throws Exception {
+        String name = "test_vid";
+        writeHalvesSvg(name);
+        open("animal_002");
+        ColorByNumberFeatures f = new ColorByNumberFeatures(activity, 100, 1);
+        f.loadSvg(name + ".svg");
+        f.buildRegionMap();
+        f.fillRegion(1);
+        f.prepareVideo(name + ".svg", 40);
+        assertTrue(f.videoPoints.length > 0);
+        File plain = new File(AppUtils.getStoragePath() + "share/" + name + ".mp4");
+        File fast = new File(AppUtils.getStoragePath() + "share/" + name + "_s.mp4");
+        plain.delete();
+        fast.delete();
+
+        // As Zoom_view_svg opens it after prepareVideo, with the x3 choice left unchecked.
+        new PenVideoMaker() {
+            @Override
+            public void goBack() {
+            }
+        }.showTimedPopup(activity, f.videoBase, f.videoColors, f.videoColored, name, f.videoPoints, f.videoSpeeds)
+                .showAt(R.id.rlRoot);
+        idle(100);
+        make(latestPopup().getContentView());
+        assertTrue(plain.exists());
+        assertFalse(fast.exists());
+        // At least one traced frame besides blank, full, logo and its nine copies.
+        assertTrue(mp4Frames(plain) > 12);
     }
 
     @Test
